The profile update task trusts its inputs on both ends. If it is started with fewer than two parameters, a null or blank user id, or a body that is not JSON, it either crashes the background thread or sends a request that cannot succeed. If the backend returns an empty 200 body, a JSON null for "data", or a boolean or non-numeric "notifications" value, the whole result is dropped or misread, and the notification badge is never refreshed. Malformed input from either side should be handled without crashing and without losing the parts of the response that are usable.

The task takes two strings. `strings[0]` is the user id that goes into the request path, and `strings[1]` is the body written to the connection with a JSON content type. Neither is checked. The fragment builds `params` and calls `execute(params)`, so the shape of that array is left entirely to the caller. The header comment says that any exception returns null, but only `MalformedURLException`, `IOException` and `JSONException` are caught.

That gap is the first problem. If the array has one element, `strings[1]` throws `ArrayIndexOutOfBoundsException`, which none of the three catch blocks handles. It escapes `doInBackground` and takes the app down from the executor thread. A null body fails the same way: `writer.write(null)` throws a `NullPointerException`, after the connection has already been opened. A null user id causes no crash. Instead it produces a URL ending in "user/null/profile/update/", which is a valid request to the wrong resource.

The second weakness is the body itself. The code comment admits it is "sent as given and declared as JSON, with no validation here". If a caller passes something that is not a JSON object, say "name=x", the request is still made. The backend will most likely answer with a non-200 status, which parses as "{}". The UI then runs the notification callback with false and nothing else happens. The round trip is wasted, and nothing distinguishes a malformed body from a real server error.

I want both parameters checked before any connection is opened, with a null result when they fail. That is the existing contract for failures: `onPostExecute` already skips everything on null. I will add two small private helpers. One returns the trimmed user id, or null when the array is missing, too short or the id is blank. The other returns the body unchanged, or null when it is missing or does not parse as a JSON object. The body check builds a `JSONObject` from the string and discards it. The original string is what gets written, so the bytes on the wire for a valid call are exactly what they are today. No stored format or server expectation changes.

Trimming the user id deserves a word. An id like " 42" would today put a space into the URL path, and `HttpURLConnection` would either reject it or send something the backend does not match. Trimming makes it "42". For any id that is already clean, such as "42", the URL is byte-for-byte the same as now. I considered rejecting ids with other unusual characters too, but that is a policy question about what ids look like, and nothing here tells me. Missing and blank are the cases the code provably mishandles.

An alternative would be to catch `RuntimeException` around the whole request. That would silence the crash, but it would still open a connection for a request that was doomed from the start. It would also hide genuine programming errors elsewhere in the block. Checking up front is narrower and says what it means.

On the response side, the 200 path reads the stream into `data` and hands it to `new JSONObject(data)`. An empty 200 body, or one that is only whitespace, makes that constructor throw `JSONException`. The catch turns the whole result into null, so `onPostExecute` does nothing at all, not even the notification refresh it would run for a 400. Treating an empty successful body like the "{}" that errors already use keeps the behaviour consistent. The response code is still added and the notification state still refreshes. A non-empty body that is malformed JSON still fails as before, because I do not want to guess at what a garbled payload meant.

Next is the "data" check. `response.has("data")` is true when the backend sends `"data": null`, so `Profile.fromJson(response, context)` runs on a response whose payload is explicitly empty. Whatever that produces then replaces the adapter's profile. `isNull("data")` is true both when the key is missing and when it maps to JSON null, so `!response.isNull("data")` covers the current missing-key case and also the null case. A missing key behaves exactly as it does now.

The notifications read is the last weak point. `response.getInt("notifications")` accepts numbers and numeric strings, but throws `JSONException` for a boolean, for a JSON null and for a non-numeric string. The catch sits around the whole block, so the callback is skipped entirely. By then the profile and list may already have been updated. The screen then shows fresh data with a stale badge. A value of true is the most natural thing a backend might send here, and today it is silently lost.

I will replace the inline condition with a lenient reader based on `opt`. A `Boolean` counts as it is. A `Number` counts as pending when its `intValue()` is non-zero, which matches what `getInt` does today for 2 or for 0.5, which truncates to 0. A `String` goes through `Double.valueOf(...).intValue()`, which is how the numeric-string path behaves now, and a string that does not parse counts as none. Anything else, including `JSONObject.NULL` and a missing key, reports false. The callback is then always invoked once for every non-503 response. The comment above it has to be rewritten, because it currently says only a missing or zero value reports false.

Two examples show the difference. With `execute("42")`, the present code throws `ArrayIndexOutOfBoundsException` on the background thread. With the checks, `doInBackground` returns null before opening a connection, and `onPostExecute` does nothing. With a 200 response of `{"data": {...}, "notifications": true}`, the present code updates the profile and list, then throws on `getInt`, and the callback never runs. With the new reader the profile updates as before and `onRefreshNotificationsCallback(true)` is called.

One change a caller would notice: an invalid body no longer reaches the server. It therefore no longer produces the notification callback with false that a non-200 reply would have triggered. That is deliberate. Rejected input now ends the same way as any other local failure, with a null result and no UI change. The header comment should list rejected input as a cause of the null result, and it should say that "data" must be non-null. The comment beside the content-type header must stop claiming there is no validation.

I will keep the 503 branch, the repeated maintenance toast, the logout flow and the `ProfileActivity` cast exactly as they are. They are not about malformed input, and the header already documents the cast requirement.

A test should pin down several cases. Null, empty and one-element parameter arrays return null without touching the network. A blank id and a body of "[1]" or "abc" return null as well. " 42" is used as "42". An empty 200 body yields a response with only the "response" key. `"data": null` leaves the adapter untouched. For "notifications", true, false, 0, 3, "2", "x" and null should give true, false, false, true, true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON profile update for the user id in strings[0], with strings[1] as the body, then
  * refreshes the profile screen on the UI thread. Unlike the search tasks, the request is made
- * once, with no retry or connectivity wait. Any exception returns null, and onPostExecute then
- * does nothing. A response carrying "data" updates the ProfileTimelineAdapter's profile and post
+ * once, with no retry or connectivity wait. Missing parameters, a blank user id, or a body that
+ * does not parse as a JSON object are rejected before any connection is opened, and the task
+ * returns null. Any caught exception also returns null, and onPostExecute then does nothing. A
+ * response carrying a non-null "data" updates the ProfileTimelineAdapter's profile and post
  * list, and ProfileActivity is told whether notifications are pending. A 503 status logs the user
  * out instead. context must be a ProfileActivity for the callback cast.
  */
@@ -59,12 +61,21 @@
     protected JSONObject doInBackground(String... strings) {
         JSONObject jsonResponse = null;
 
+        // Malformed parameters are rejected before a connection is opened: they would otherwise
+        // hit a wrong URL, or fail with an exception that none of the catches below handles.
+        String userId = readUserId(strings);
+        String body = readBody(strings);
+        if (userId == null || body == null) {
+            return null;
+        }
+
         try {
-            URL url = new URL(context.getString(R.string.backend_base_url) + "user/" + strings[0] + "/profile/update/");
+            URL url = new URL(context.getString(R.string.backend_base_url) + "user/" + userId + "/profile/update/");
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
-            // strings[1] is sent as given and declared as JSON, with no validation here.
+            // The body has already been checked to parse as a JSON object; it is sent exactly as
+            // the caller gave it and declared as JSON.
             urlConnection.setRequestProperty("content-type", "application/json");
             urlConnection.setRequestMethod("POST");
             // setDoOutput is required before getOutputStream can be used for the request body.
@@ -73,7 +84,7 @@
 
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(strings[1]);
+            writer.write(body);
             // The body is flushed and both streams closed before getResponseCode, which completes
             // the request and reads the status.
             writer.flush();
@@ -88,6 +99,11 @@
             if (!isError) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 data = Utility.readStreamToString(in);
+                // An empty successful body is read like "{}", so the notification state is still
+                // refreshed instead of the whole result being lost to a JSONException.
+                if (data == null || data.trim().isEmpty()) {
+                    data = "{}";
+                }
             }
 
             jsonResponse = new JSONObject(data);
@@ -115,7 +131,9 @@
                 // 503 means the backend is in maintenance: log the user out
                 if (response.getInt("response") != 503) {
 
-                    if (response.has("data")) {
+                    // A missing "data" key or a JSON null value leaves the profile and list
+                    // untouched.
+                    if (!response.isNull("data")) {
                         // Profile.fromJson is given the whole response object, not only its "data"
                         // field.
                         Profile profile = Profile.fromJson(response, context);
@@ -129,13 +147,11 @@
                         profileTimelineAdapter.updateList(list);
                     }
 
-                    // Runs for every non-503 response, errors included. A missing or zero
-                    // "notifications" value reports false, and any other number reports true.
-                    if (response.has("notifications") && response.getInt("notifications") != 0) {
-                        ((ProfileActivity) context).onRefreshNotificationsCallback(true);
-                    } else {
-                        ((ProfileActivity) context).onRefreshNotificationsCallback(false);
-                    }
+                    // Runs for every non-503 response, errors included. A missing, null, zero,
+                    // false or unreadable "notifications" value reports false; true or any other
+                    // number, numeric strings included, reports true.
+                    ((ProfileActivity) context).onRefreshNotificationsCallback(
+                            hasPendingNotifications(response));
                 } else {
                     // Shows the maintenance toast MAINTENANCE_TOAST_LENGTH times, then logs out,
                     // opens LoginActivity and finishes the task's activities.
@@ -153,4 +169,58 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed user id from strings[0], or null when the parameters are missing or
+     * the id is null or blank.
+     */
+    private static String readUserId(String[] strings) {
+        if (strings == null || strings.length < 1 || strings[0] == null) {
+            return null;
+        }
+        String userId = strings[0].trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns strings[1] unchanged when it parses as a JSON object, or null when it is missing,
+     * null or not a JSON object.
+     */
+    private static String readBody(String[] strings) {
+        if (strings == null || strings.length < 2 || strings[1] == null) {
+            return null;
+        }
+        try {
+            new JSONObject(strings[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return strings[1];
+    }
+
+    /**
+     * Reads the "notifications" field leniently. Booleans count as they are, numbers and numeric
+     * strings count as pending when their int value is non-zero, and anything else counts as none.
+     */
+    private static boolean hasPendingNotifications(JSONObject response) {
+        Object value = response.opt("notifications");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
